The setup done screen can show a wrong vehicle name. The vehicle is looked up only once, when the presenter is constructed. If the user is not loaded by then, or is refreshed later, every view created afterwards still shows a blank or outdated name. The name also carries a stray space when the make or model is missing, and is a lone space when both are.

Each newly created view should show the vehicle as it is known at that moment. If it can no longer be found, the last known one should stay. The name should contain no padding for missing parts.

The presenter resolves its vehicle in `init`: it reads `UserEngine.getInstance().currentUser`, calls `getVehicleById(vehicleId)` and stores the result in `currentVehicle`. Nothing assigns that field again. `onViewCreated` goes straight to `updateView()`, and its comment says that the view is always filled from the vehicle captured at construction. The text therefore depends on the state of the user at construction time, although it is rendered later and possibly more than once.

This goes wrong in two situations. If `currentUser` is null when the presenter is built, `currentVehicle` stays null for the life of the presenter, even when the user is available by the time a view exists. If the user is replaced by a refreshed object with a corrected make or model, a recreated view still shows the old data. In both cases the right information is available through a call that this class already makes, but the call is made too early and only once.

The second fault is in how the name is assembled. `updateView` appends the make, then an unconditional space, then the model, with `orEmpty()` on both names. The separator is therefore present even when there is nothing to separate. A vehicle without a model name gets a trailing space, one without a make gets a leading space, and a missing vehicle yields a single space. That string goes into the resource text through `String.format`, so the extra space ends up in the sentence that the user reads.

For the first fault I want the lookup to run again in `onViewCreated`, just before `updateView()`. That is the moment when the text is produced, so it is the natural moment to ask for the vehicle. Observing the user for changes while a view is on screen would go further, but nothing in this code offers such a subscription, and the screen is filled once per view anyway. A fresh lookup per view fits that model.

I keep the lookup in `init` as well instead of simply moving it. If the vehicle is found at construction but the user is gone or no longer contains it when the view appears, today's code still shows the name. A plain move, or an unconditional assignment on each lookup, would turn that working case into an empty name. So the shared lookup only overwrites `currentVehicle` when it finds something, and `init` supplies the first known value. The cost is that a vehicle removed in the meantime keeps its name on this screen, which is what already happens now.

Take a presenter built with `vehicleId` 7 while `currentUser` is null, and suppose that the user is loaded with vehicle 7, a "VW" "Golf", before the view is created. Under the present lines `currentVehicle` is null and `vehicleNameWithModel` is " ". Under the new lines the lookup in `onViewCreated` finds the vehicle and the name is "VW Golf". If the user disappears again and another view is created, the lookup returns null, the field is left alone and the name remains "VW Golf".

For the name, I collect the two parts, drop the blank ones and join the rest with a space. Trimming the finished string would also remove the padding, but it would alter names that carry whitespace of their own, and I have no reason to touch those. With both parts present the result is the same as today. With make "VW" and no model name, the present code gives "VW " with 3 characters and the new code gives "VW" with 2. With neither part, the name is empty instead of one space.

The length of the name also feeds the highlight, so I have to check that the bold range still fits. `end1` is 59 plus `vehicleNameWithModel.length`, limited to the length of the text. For the vehicle without a model, `end1` moves from 62 to 61 in a text that is long enough, and the formatted text before that point is also one character shorter. The bold range therefore ends after the same fixed text as before. With an empty name `end1` is 59, which is just the fixed part, and the comment beside that number should mention this case.

One limit remains. If the resource text has spaces on both sides of the placeholder, which is probably so, an empty name still leaves those two spaces next to each other. That belongs to the wording of the resource, and a separate text for an unknown vehicle would be a different task. The constructor keeps its signature, so `VehicleSetupDoneFragment`, which creates the presenter from its vehicle id argument, is not affected, and neither is the injection.

Tests should pin down the timing first: a user that becomes available between construction and `onViewCreated`, a changed model name between two view creations, and a vehicle that vanishes after it was found once. For the name they should cover both parts present, only the make, only the model, and neither. A check that the bold span ends after the same fixed text with and without a model name would protect the link between the name and the highlight.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the vehicle setup done screen. On construction it injects its dependencies and
- * looks up the current user's vehicle by id. When the view is created it formats the vehicle's
+ * looks up the current user's vehicle by id. When the view is created it repeats that lookup, so
+ * that a user loaded or refreshed since then is picked up. It then formats the vehicle's
  * make and model into a resource string, styles a leading part bold black and the part after it
  * gray, and wires the setup button. A click returns the content area to the sub-app's entry
  * fragment, but only when a vehicle id was given. Injection in init has to come before updateView,
@@ -30,6 +31,7 @@
     lateinit var applicationContext: Context
     @Inject
     lateinit var navigationController: SharedNavigationController
+    // The vehicle found by the most recent successful lookup, or null if none has succeeded yet.
     private var currentVehicle: GsonUserResponse.Vehicle? = null
 
     init {
@@ -37,29 +39,30 @@
         // reading an unset lateinit property throws.
         SmartConnectSubApp.appComponent.inject(this)
 
-        val currentUser: User? = UserEngine.getInstance().currentUser
-        // The lookup happens once, so the screen keeps the vehicle captured here. With no current
-        // user, currentVehicle stays null and the name becomes a single space.
-        currentVehicle = currentUser?.getVehicleById(vehicleId)
+        // Remembers the vehicle known at construction, in case it can no longer be found when a
+        // view is created. With no current user, currentVehicle stays null for now.
+        refreshCurrentVehicle()
     }
     
     override fun onViewCreated(view: VehicleSetupDoneView, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view is filled each time one is created, always from the vehicle captured at
-        // construction.
+        // The view is filled each time one is created. The user may have been loaded or refreshed
+        // since construction or since the previous view, so the vehicle is looked up again first.
+        refreshCurrentVehicle()
         updateView()
     }
 
     private fun updateView() {
-        // A missing make or model is appended as an empty string.
-        val vehicleNameWithModel = StringBuilder().append(currentVehicle?.make?.makeName.orEmpty()).append(" ").append(currentVehicle?.carModel?.modelName.orEmpty()).toString()
+        // Empty when neither make nor model is known.
+        val vehicleNameWithModel = buildVehicleNameWithModel()
 
         val factPrefix = applicationContext.resources.getString(R.string.smartconnect__vehicle_setup_done_first_description)
         val firstDescription = String.format(factPrefix, vehicleNameWithModel)
         val firstDescriptionSpannable = SpannableString(firstDescription)
         val start1 = 0
-        // 59: length of the fixed text in the highlighted part
+        // 59: length of the fixed text in the highlighted part. The name adds its own length, which
+        // is 0 when neither make nor model is known.
         val end1 = minOf(start1 + 59 + vehicleNameWithModel.length, firstDescriptionSpannable.length)
         // Bold black covers [0, end1). For "VW Golf" (7 chars), end1 = 66, so characters 0 to 65;
         // end1 is limited to the length of the formatted text.
@@ -80,6 +83,30 @@
         })
     }
 
+    /**
+     * Looks up the vehicle in the user that is current at the time of the call. If there is no
+     * user, or the user does not have the vehicle, the last known vehicle is kept.
+     */
+    private fun refreshCurrentVehicle() {
+        val currentUser: User? = UserEngine.getInstance().currentUser
+        val latestVehicle: GsonUserResponse.Vehicle? = currentUser?.getVehicleById(vehicleId)
+        if (latestVehicle != null) {
+            currentVehicle = latestVehicle
+        }
+    }
+
+    /**
+     * Joins make and model with a space. A missing or blank part is left out together with the
+     * separator, so the name is never padded.
+     */
+    private fun buildVehicleNameWithModel(): String {
+        val makeName = currentVehicle?.make?.makeName.orEmpty()
+        val modelName = currentVehicle?.carModel?.modelName.orEmpty()
+        return listOf(makeName, modelName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
     private fun navigateToMyVehicleFragment() {
         // With a null vehicleId the button click does nothing.
         if (vehicleId != null) {
